The shoot mode picker asks its caller for a selected mode when it is created, but that value has no effect: the dialog always pre-selects the mode stored in preferences. A screen that already knows which mode it wants highlighted therefore cannot open the picker on it without changing the user's stored choice first. Please give callers a way to ask for the picker to open on the mode they pass. Callers that do not ask must keep the stored pre-selection, and a requested mode that is not in the list should fall back to the stored one.

newInstance takes selectedMode and writes it into the Bundle under EXTRA_SELECTED_INDEX, and the Bundle becomes the fragment's arguments. setupView then computes selected purely from sharePreference?.getUserShootMode().orZero(). The argument plays no part in that expression, so the signature promises something the dialog does not do. Nothing fails visibly: the value is accepted, carried along and ignored.

The most direct repair is to make setupView always prefer the argument, but that would change what the program does today. HomeDroneActivity creates the picker with newInstance(1), a constant. If the argument always won, that screen would open on position 1 whatever the user had stored, which is worse than the present behaviour. The constant only does no harm because it is ignored.

For that reason I make the request explicit. newInstance gains a second parameter, overrideStored, which defaults to false. The existing one-argument call compiles as it is and still gets the stored pre-selection. I also put @JvmOverloads on the function, so that a Java caller of the one-argument form, if there is one, keeps working too. I considered a sentinel such as -1 in selectedMode to mean "use the stored mode", but it would not help, because the existing caller passes 1 and would have to change.

The choice belongs in the arguments and not in a property set after construction. The fragment manager restores arguments when it recreates a fragment, whereas a plain property falls back to its initial value. With the flag stored beside the index in the same Bundle, a dialog recreated after a rotation opens on the same requested mode. I keep the EXTRA_SELECTED_INDEX key text exactly as it is and only give it a constant, since it is now both written and read.

Take a stored mode of 2. Under the present lines, newInstance(1) leads to selected being 2, and the 1 is lost. Under the new lines, newInstance(1) still gives 2, because the flag is false and requestedIndex returns null. With newInstance(1, overrideStored = true), requestedIndex returns 1 and selected is 1. The preference is not even read in that case, because the elvis operator stops at the first non-null value.

An index outside the list needs a defined answer. The modes list holds FPV, PANORAMA and WAYPOINT, and its comment says that a position equals the mode's index, so the valid requests are 0, 1 and 2. I check against modes.indices instead of writing the bounds out, so the check follows the list if it ever grows. newInstance(5, overrideStored = true) with a stored mode of 2 therefore gives 2, and -1 behaves the same way. Throwing would be too harsh for what is only a highlight, and clamping 5 to 2 would silently choose a mode that nobody asked for. A request for 0 is valid and must not be confused with "no request", which is why the helper returns a nullable Int.

The case of no attached activity also stays sensible. sharePreference is then null and the stored side comes down to orZero, as it does now, but a valid request still wins because it does not depend on the activity. The existing comment says that the pre-selection comes from orZero alone in that situation, which is no longer always true, so I reword it. The header comment, which says that the stored mode is pre-selected, needs the same correction. A fragment built through its plain constructor has no arguments, and the helper treats that as no request.

I leave the rest of the dialog alone. The request only decides the initial highlight; it writes nothing to preferences, so a picker opened on a requested mode and then closed leaves the stored choice as it was. shootModeListener keeps its type and its place. The selectedIndex property is public and other code may set it, so I do not give it a new meaning here.

A test should store mode 2 and check four openings: newInstance(1) highlights 2, newInstance(1, overrideStored = true) highlights 1, newInstance(0, overrideStored = true) highlights 0, and newInstance(5, overrideStored = true) highlights 2. The first guards the existing caller, and the third guards against zero being read as absent. Recreating the activity while the second dialog is open should still show 1. How a test reads the highlighted position from the adapter still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing among three shoot modes, listed in a snapping RecyclerView with the
- * mode stored in preferences pre-selected. setupView builds the adapter. A tap on a mode sends its
+ * Shows a dialog for choosing among three shoot modes, listed in a snapping RecyclerView. The mode
+ * stored in preferences is pre-selected, unless the caller asked newInstance to open on the mode it
+ * passes. setupView builds the adapter. A tap on a mode sends its
  * index to shootModeListener under the code 1012, then closes the dialog. Cancel closes it with no
  * result. The caller must set the listener before a tap, since a null listener drops the result
  * silently.
@@ -22,9 +23,22 @@
 class PickShootModeFragment : BaseDialogFragment<LayoutPickShootModeBinding>(false, LayoutPickShootModeBinding::class.java) {
 
     companion object {
-        fun newInstance(selectedMode: Int): PickShootModeFragment {
+        private const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
+        private const val EXTRA_OVERRIDE_STORED = "EXTRA_OVERRIDE_STORED"
+
+        /**
+         * By default the dialog opens on the mode stored in preferences and selectedMode has no
+         * effect. With overrideStored set, it opens on selectedMode instead, as long as that is
+         * the index of a listed mode. The stored mode itself is not changed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedMode: Int,
+            overrideStored: Boolean = false
+        ): PickShootModeFragment {
             val bundle = Bundle()
-            bundle.putInt("EXTRA_SELECTED_INDEX", selectedMode)
+            bundle.putInt(EXTRA_SELECTED_INDEX, selectedMode)
+            bundle.putBoolean(EXTRA_OVERRIDE_STORED, overrideStored)
             val fragment = PickShootModeFragment()
             fragment.arguments = bundle
             return fragment
@@ -33,7 +47,8 @@
 
     /**
      * The order matches each mode's index field (0, 1, 2), so a position in this list equals that
-     * mode's index.
+     * mode's index. requestedIndex relies on this when it checks a caller's index against the
+     * positions here.
      */
     private val modes: List<ShootMode> = listOf(ShootMode.FPV, ShootMode.PANORAMA, ShootMode.WAYPOINT)
     var shootModeListener: ShootModeListener? = null
@@ -54,10 +69,10 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // With no attached activity, no preference object is made, and the pre-selection comes
-        // from orZero alone.
+        // A valid request from the caller wins over the stored mode. With no attached activity, no
+        // preference object is made, and orZero alone stands in for the stored mode.
         sharePreference = activity?.application?.let { MySharePreference(it) }
-        val selected = sharePreference?.getUserShootMode().orZero()
+        val selected = requestedIndex() ?: sharePreference?.getUserShootMode().orZero()
         viewbinding?.apply {
             recyclerShootMode.adapter = ShootModeAdapter(object : OnModeSelectedListener {
                 override fun onModeSelected(index: Int) {
@@ -71,6 +86,18 @@
         }
     }
 
+    /**
+     * The index the caller asked the dialog to open on, or null when the stored mode decides. An
+     * index that matches no position in modes counts as no request.
+     */
+    private fun requestedIndex(): Int? {
+        val args = arguments ?: return null
+        if (!args.getBoolean(EXTRA_OVERRIDE_STORED)) {
+            return null
+        }
+        return args.getInt(EXTRA_SELECTED_INDEX).takeIf { it in modes.indices }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
